On the withdrawal screen, the bottom button sends a real application on a single tap, even before the record has loaded, because an unloaded record looks the same as one ready to apply. Users should see what they are applying for (name, period, account, amounts, and the last rejection reason when reapplying) and agree before anything is sent. Until the record is there, the button should say so and offer another load instead. An amount that can't be worked out should read as unknown, and the button should always carry a label that fits the loaded record.

The bottom button's handler looks only at `status`: when it is 0 or 5 it goes straight to `applyTixian`, otherwise it closes the screen. There is no step in between, so one tap submits a withdrawal application. For an action involving money, that is too little friction, and it gets worse once I look at what `status` holds early in the screen's life.

`status` is a plain int field filled from `getVerifyStatus()` when the detail reply arrives. Before that it has Java's default value, 0, which is also the value that means "apply form". The handler cannot tell "the server says this person may apply" from "nothing has arrived yet". The field's own comment admits that a press before loading also calls `applyTixian`.

A concrete case shows it. Suppose the record's real status is 1, under review. If the user taps before the reply lands, the present handler evaluates `0 == 0`, which is true, and sends an application for a request already being reviewed. Under the new handler `detailLoaded` is false at that moment, so the same tap calls `gettixian` again and sends no application. Once the reply is in, `status` is 1, neither 0 nor 5, and the tap closes the screen as it does today.

I considered starting `status` at some value such as -1. That would stop the accidental application, but the handler would then fall into its last branch and close the screen on an early tap, which is hardly what the user wants. It would also mix a local loading state into a number that belongs to the server. A separate boolean says exactly what it means and leaves the status comparison untouched.

Disabling the button until the reply arrives is the other obvious route. The trouble is the request that never succeeds: the callback here only handles `onSuccess`, so a button disabled at the start could stay dead with nothing to revive it. Making the unloaded button a retry covers a slow reply, a failed request and a reply with no data, without my depending on how the callback base class reports errors. The label therefore invites the press from the first moment, while the request is still running.

Retrying has one side effect I need to settle. A user who taps during a slow load causes a second detail request, and both replies may come back. If the second were allowed to redraw, it could change the fields underneath an open confirmation, or an empty one could put the retry label back on a good screen. So `onSuccess` returns early once `detailLoaded` is true, and the first reply with data wins. The extra request only reads the record, so I accept it.

A reply whose data is null currently does nothing at all: the screen stays as it was laid out and the button would still apply. In the new version it changes the label to say there is no data and that a press tries again. This is a deliberate difference for anyone who could apply from such a screen before. One caller opens the activity without a `tixianId` and the order list passes one, so it is worth checking that the server answers the first kind with a real record; the status 0 branch suggests it probably does.

For the confirmation itself I use the platform's `AlertDialog`, which needs no new layout. Its message is built from the text already on screen: name, period, account, the total, the two income parts and the tax. Reading the views rather than keeping the bean guarantees that what the user agrees to is what the screen says. The account view holds card number and branch on two lines, so I join them with a space to keep one row per item. Blank values are skipped rather than leaving a bare label.

Reapplying after a rejection deserves slightly more. With status 5 the dialog's title says it is a new application, and the rejection text from `tv_message` becomes the last row, so the user is reminded of what went wrong before sending the same thing again. I add that row only for status 5, because I have no reason to trust what that view holds for a first application.

Showing amounts in a confirmation makes an existing weakness matter more. The four conversions share one `try`, and if the second throws, the first amount is set while the other three keep whatever text was in their views. Today that text simply stays on screen; in a dialog it would be put to the user as a figure to agree to. I set all four views to "--" before the `try`, so in that same example the total shows its converted value followed by "元" and the remaining three read "--". I keep the single block, since splitting it into four would be a lot of repetition for a rare case.

The button label needs one more look. Because `gettixian` now writes a loading label as it starts, a status with no branch of its own would keep "正在加载，点击重试" after the record has arrived. I therefore put "确认" among the defaults set before the status checks, next to the panel visibility. For such a status the button closes the screen, and that word is a reasonable fit. This does mean that an unrecognised status now shows "确认" rather than whatever the layout supplies.

The dialog also needs a proper end. If the activity is destroyed while it is open, for example on rotation, or when a successful application closes the screen after the user has opened the dialog a second time, the window would leak. I hold the dialog in a field and dismiss it in `onDestroy`. The same field lets `confirmApply` ignore a press while a dialog is already up.

I do not try to block a second application while the first is in flight. Doing so needs a reliable signal that a request failed, and a lock with no release would strand the user after a network error. A second application now takes another press of the button and another agreement in the dialog, which is a far smaller risk than a double tap on a live button.

A test should pin the handler's three outcomes: before any reply, a press asks for the detail again and never applies; with status 0 or 5, a press opens the dialog and only its positive button applies; with status 1 or 4, it closes the screen. Beyond that I would check that cancelling sends nothing, that a null reply leaves the button as a retry, that a second reply after a good one changes nothing, that status 5 includes the rejection text, and that a failed conversion leaves "--" both on the screen and in the summary.

@@ -2,12 +2,17 @@
  * Shows one withdrawal record and lets the user apply for a withdrawal. onCreate reads the
  * tixianId extra, or uses "0" when it is absent, and gettixian loads that record. The record's
  * verifyStatus chooses the title, button text, status icon and which panels are shown, and the
- * name, period, time, account and amounts are then filled in. The status is kept in a field so the
- * bottom button either calls applyTixian (status 0 or 5) or just closes the screen.
+ * name, period, time, account and amounts are then filled in. The status is kept in a field for the
+ * bottom button: with status 0 or 5 it shows a summary of the application and calls applyTixian
+ * once the user agrees, and with any other status it just closes the screen. Until a record has
+ * been loaded the button asks for it again instead.
  */
 package com.ralrenia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,10 +86,22 @@
      */
     private String tixianId;
     /**
-     * Set from verifyStatus when the detail arrives and read by the button handler; until then it
-     * is 0, so a press before loading also calls applyTixian.
+     * Set from verifyStatus when the detail arrives. Until then it is 0, the same value as the
+     * apply form, so the button handler reads it only once detailLoaded is true.
      */
     private int status;
+    /**
+     * True once a reply with data has filled the screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Shown in place of an amount that could not be converted.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +128,29 @@
     }
 
     private void gettixian() {
+        // The button reloads until a record arrives, so a request that fails can be repeated.
+        tv_enter.setText("正在加载，点击重试");
         TrainingApi.getInstAnce().getTixianDetail(BASE_SESSION, tixianId,
                 new RequestCallBack<TixianInfoBean>() {
                     @Override
                     public void onSuccess(TixianInfoBean result) {
                         super.onSuccess(result);
-                        // A reply with no data leaves the screen as laid out in the XML.
+                        // A press during loading sends a second request; the first reply with data
+                        // wins, so the screen does not change under an open confirmation.
+                        if (detailLoaded) {
+                            return;
+                        }
                         if (result.getData() != null) {
                             TixianInfoBean.DataEntity data = result.getData();
                             status = data.getVerifyStatus();
+                            detailLoaded = true;
                             // Defaults for a status screen; the status branches below override
                             // them, and any status other than 0, 1, 4 or 5 keeps them.
                             tv_center_title.setText("提现状态");
                             tv_tishi.setVisibility(View.GONE);
                             tv_tishi2.setVisibility(View.VISIBLE);
                             ll_time.setVisibility(View.VISIBLE);
+                            tv_enter.setText("确认");
                             // Status 0 is the apply form: the tip and title for applying are
                             // shown, and the status, failure and time panels are hidden.
                             if (status == 0) {
@@ -163,10 +188,14 @@
                             tv_time.setText("" + data.getCreatedAt());
                             // Card number and branch are shown on two lines in one view.
                             tv_zhanghu.setText(data.getBankCardNumber() + "\n" + data.getBankBranch());
+                            tv_jine.setText(AMOUNT_UNKNOWN);
+                            tv_zhibo.setText(AMOUNT_UNKNOWN);
+                            tv_lubo.setText(AMOUNT_UNKNOWN);
+                            tv_shui.setText(AMOUNT_UNKNOWN);
                             try {
                                 // Each amount goes through AmountUtils.changeF2Y and gets "元"
-                                // appended; if one conversion throws, the amounts after it in this
-                                // block are left unset.
+                                // appended; if one conversion throws, that amount and the ones
+                                // after it in this block stay at AMOUNT_UNKNOWN.
                                 tv_jine.setText(AmountUtils.changeF2Y(data.getIncome()) + "元");
                                 tv_zhibo.setText(AmountUtils.changeF2Y(data.getLiveIncome()) + "元");
                                 tv_lubo.setText(AmountUtils.changeF2Y(data.getCourseIncome()) + "元");
@@ -174,12 +203,25 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // Nothing to apply for yet; the button stays a retry.
+                            tv_enter.setText("暂无数据，点击重试");
                         }
 
                     }
                 });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Event({R.id.tv_enter, R.id.ib_left})
     private void getEvent(View v) {
@@ -188,15 +230,69 @@
                 finish();
                 break;
             case R.id.tv_enter:
-                // Only the apply form and a rejected request submit a new application; every other
-                // status just leaves the screen.
-                if (status == 0 || status == 5) {
-                    applyTixian();
+                // Without a record the press loads it again. Only the apply form and a rejected
+                // request lead to a new application, after a confirmation; every other status just
+                // leaves the screen.
+                if (!detailLoaded) {
+                    gettixian();
+                } else if (status == 0 || status == 5) {
+                    confirmApply();
                 } else {
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be applied for and sends the application only when the user agrees.
+     */
+    private void confirmApply() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(status == 5 ? "重新申请提现" : "确认申请提现")
+                .setMessage(buildApplySummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTixian();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the views, so that it always matches the screen.
+     */
+    private String buildApplySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", tv_name.getText());
+        appendSummaryLine(summary, "周期", tv_tima.getText());
+        // The account view holds two lines; the summary keeps one row per item.
+        appendSummaryLine(summary, "账户", tv_zhanghu.getText().toString().replace("\n", " "));
+        appendSummaryLine(summary, "金额", tv_jine.getText());
+        appendSummaryLine(summary, "直播收入", tv_zhibo.getText());
+        appendSummaryLine(summary, "课程收入", tv_lubo.getText());
+        appendSummaryLine(summary, "税费", tv_shui.getText());
+        // tv_message is filled only for a rejected request.
+        if (status == 5) {
+            appendSummaryLine(summary, "上次失败原因", tv_message.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     private void applyTixian() {
